Stepping through videos with Prev and Next on the details screen behaves differently depending on direction. Next stops the old stream and reports the step, but Prev does neither. After any step, the genre used by rating, download and play-error events still belongs to the first video opened.

There is also a crash. When the tapped row is not in the filtered list, the screen ends up at position -1. It then crashes as soon as the stream is prepared, and again on Prev, like, dislike or download.

Navigation should be one consistent feature:
- both directions behave the same;
- the buttons only offer steps that land on a real entry;
- every lookup of "the current video" respects the active list.

Today the screen keeps a list position, currentposition, and picks the list with frombanner: the banner section of HomeData when it is 1, the filtered genreData otherwise. Almost every place that needs something about the current video repeats the same two-way choice. That includes storeAnalytics, both step methods, onPrepared and downloadVideo, each with `frombanner == 1 ? mhomescreendata.getBannersection().get(currentposition)... : genreData.get(currentposition)...`. None of them checks that currentposition actually indexes the list.

The two step methods are near copies that have drifted apart. showNextVideo calls stopPlayback before loading the next stream. It also sends a banner event with the final flag true for banners and false for genre entries, and it computes whether Next must disappear from the list size. showPreviousVideo skips stopPlayback and sends no event. It always makes Next visible and hides Prev at index 0 or below.

Neither method touches genreName. The onCreate comment admits this: genreName "stays that of the first entry". After one step, a like, a download or a play error is therefore reported under the genre of the video the user first tapped, not the one on screen.

The position can also be invalid from the start. In the genre path, onCreate filters tempgenreData down to entries whose STREAM_TYPE matches. It then maps the tapped row with genreData.indexOf, and a row the filter dropped gives -1.

Take six rows where row 3 is dropped and four rows survive. currentposition becomes -1. The Prev check in onCreate only hides the button when the position equals 0, so Prev stays visible. The Next check compares -1 with 3, so Next stays visible too. When the first stream is prepared, onPrepared takes the genre branch, because genreData is not null, and calls genreData.get(-1). That throws. Tapping Prev instead would try index -2, and like, dislike and download all index -1 as well.

A smaller hole sits in the genre path when the session list is missing. genreData stays null, and the Next visibility check in onCreate skips itself, so Next is visible. Tapping it reaches genreData.size() in showNextVideo and fails.

I want one notion of "the active list" that everything goes through. activeListSize returns the banner section size when frombanner is 1 and the genreData size otherwise. A list that never arrived counts as 0. hasEntryAt(position) is the single range check, and canStep(delta) asks whether currentposition plus delta lands inside the list.

Small accessors — entryId, entryName, entryGenre, entryPlayUrl and entryDownloadLink — hold the two-way choice once each. Their callers check hasEntryAt first.

I keep them as separate String accessors rather than one method returning the entry. The banner entries and the genre rows are different types, and every existing use already treats these fields as Strings. It is tempting to put the range check inside the accessors and return null, but that would push null handling into loadDetails, startPlayback and the analytics calls. I prefer the callers to decide once, up front, whether there is a current entry at all.

Button state becomes a single rule in updateNavigationButtons:
- Prev is visible exactly when canStep(-1);
- Next is visible exactly when canStep(1).

With five entries, index 0 hides Prev and index 4 hides Next, which matches what the old code aimed for at the two ends. At -1, Prev is hidden and Next stays visible, because a step forward lands on index 0, the first kept entry. That is the one useful move from a dropped row, and the old code already allowed it. With an empty or missing list both buttons hide.

onCreate calls this rule in place of its two ad hoc checks. It only touches PrevImage, NextImage and the list fields, and all of those are set by that point.

The two step methods collapse into step(delta) and showEntry(position). step refuses a move that would leave the list; in that case it only refreshes the buttons and shows no interstitial, so a stale tap cannot trigger an ad for nothing. Otherwise it offers the interstitial first, as the old listeners did, and then calls showEntry.

showEntry sets the position, refreshes the buttons and calls stopPlayback. It hides the three detail labels behind the details spinner and reads programName and genreName from the entry. Then it sets the title, loads the details, sends the banner event with `frombanner == 1` as the flag, starts playback and shows the player spinner. That is the order showNextVideo used.

Two behaviours of Prev change as a result, and the task asks for both. Stepping back now stops the old stream first. It also sends the same banner event that stepping forward sends. The flag value is identical to what the old Next branches passed, since the banner branch passed true and the genre branch false. The name and genre arguments are the same values the old code read from the entry.

Refreshing genreName inside showEntry fixes the stale genre everywhere at once. The rating clicks, the download event and onError all read the field, so none of them need touching. The onCreate comment that promises the first entry's genre has to say it is refreshed by each step instead. The currentposition field comment, which talks about the ends of the list, should describe the new rule and the -1 case.

The remaining lookups get the range check:
- onPrepared sends its play event only when hasEntryAt(currentposition), and skips it for a dropped row instead of throwing.
- downloadVideo only reads the link when there is an entry. Otherwise downloadurl keeps its initial empty string, which is shorter than 10 characters and so takes the existing "No Url to Download" toast.
- storeAnalytics returns without a request when there is no entry. The like or dislike count on screen has already been bumped by the click handler at that point, as it is today before the request.

For the six-row example the new behaviour runs as follows. The first stream plays and onPrepared sends no play event. Prev is hidden, and Next shows the first surviving entry, with its genre now in genreName. Downloading from the dropped row shows the no-URL toast. A like or dislike sends nothing.

For a normal genre list of five at index 2, tapping Prev runs as follows:
- before: index 1, both buttons visible, the old stream left running, no banner event, genreName unchanged;
- now: index 1, both buttons visible, the old stream stopped, a banner event with flag false, and genreName set from entry 1.

Public members the tests rely on stay as they are: downloadId, downloadVideo, handler, onStopTrackingTouch and onBackPressed. showInterstitial, the ad close callback and the deferred download path are untouched, so a deferred download still reads the current entry when the ad closes.

Tests should pin down several things:
- Next hides at the last index and Prev at index 0.
- Prev now stops playback and sends the banner event.
- genreName follows the shown entry.
- A dropped row (-1) neither crashes onPrepared nor queues a download request in the shadow DownloadManager; the no-URL toast appears instead.
- A missing genre list leaves both buttons hidden.

@@ -153,8 +153,9 @@
 	private HomeData mhomescreendata;
 	private HomeData temphomescreenData;
 	/**
-	 * Index into whichever list frombanner selects; the Prev and Next buttons are hidden at the
-	 * two ends so stepping stays within that list.
+	 * Index into whichever list frombanner selects. It is -1 when the tapped row was dropped by
+	 * the STREAM_TYPE filter. The Prev and Next buttons are shown only when the step they make
+	 * lands inside the list, so stepping never leaves it.
 	 */
 	private int currentposition;
 	private VideoDetailsData  mVideoData;
@@ -172,11 +173,15 @@
 
 	/**
 	 * Sends a single like or dislike count of the current video for this device: 0 sends LIKES=0&DISLIKES=1, and any
-	 * other value sends a like. The response is ignored either way.
+	 * other value sends a like. The response is ignored either way. Nothing is sent when the
+	 * current position lies outside the active list.
 	 */
 	private void storeAnalytics(int likeordislike) {
+		if (!hasEntryAt(currentposition)) {
+			return;
+		}
 		httpClient = new AsyncHttpClient();
-		String videoId = frombanner == 1 ? mhomescreendata.getBannersection().get(currentposition).getID() : genreData.get(currentposition).getID();
+		String videoId = entryId(currentposition);
 		LikeDislikeUrl = "http://m.videoservice.example/VP/storeAnalytics.action?ID=" + videoId + "&ANDROID_ID=";
 		LikeDislikeUrl += Application.androidId;
 		if (likeordislike==0){
@@ -202,34 +207,115 @@
 	}
 
 	/**
-	 * Moves back one entry and loads it. Next is always made visible because stepping back leaves
-	 * at least one entry after the new position; Prev is hidden once index 0 is reached.
-	 */
-	private void showPreviousVideo() {
-		currentposition--;
-		PrevImage.setVisibility(View.VISIBLE);
-		NextImage.setVisibility(View.VISIBLE);
-		if (currentposition <= 0) {
-			PrevImage.setVisibility(View.INVISIBLE);
-
-		}
-        // The three detail labels stay hidden, with the details spinner showing, until
-        // applyVideoDetails fills them from the new response.
-        mHits.setVisibility(View.INVISIBLE);
-        mCategory.setVisibility(View.INVISIBLE);
-        mSize.setVisibility(View.INVISIBLE);
-        mDetailsProgressBar.setVisibility(View.VISIBLE);
+	 * Number of entries in the list that frombanner selects: the banner section of HomeData when
+	 * frombanner is 1, the filtered genreData otherwise. A list that never arrived counts as empty.
+	 */
+	private int activeListSize() {
 		if (frombanner == 1) {
-			programName = mhomescreendata.getBannersection().get(currentposition).getPROG_NAME();
-			mTitle.setText(programName);
-			loadDetails(mhomescreendata.getBannersection().get(currentposition).getID());
-			startPlayback(mhomescreendata.getBannersection().get(currentposition).getPLAY_URL());
-		} else {
-			programName = genreData.get(currentposition).getPROG_NAME();
-			mTitle.setText(programName);
-			loadDetails(genreData.get(currentposition).getID());
-			startPlayback(genreData.get(currentposition).getPLAY_URL());
-		}
+			return mhomescreendata != null ? mhomescreendata.getBannersection().size() : 0;
+		}
+		return genreData != null ? genreData.size() : 0;
+	}
+
+	/**
+	 * True when position indexes an entry of the active list.
+	 */
+	private boolean hasEntryAt(int position) {
+		return position >= 0 && position < activeListSize();
+	}
+
+	/**
+	 * True when a step of delta from the current position lands on an entry of the active list.
+	 */
+	private boolean canStep(int delta) {
+		return hasEntryAt(currentposition + delta);
+	}
+
+	// The accessors below read one field of the entry at position in the active list. Callers
+	// check hasEntryAt first.
+	private String entryId(int position) {
+		if (frombanner == 1) {
+			return mhomescreendata.getBannersection().get(position).getID();
+		}
+		return genreData.get(position).getID();
+	}
+
+	private String entryName(int position) {
+		if (frombanner == 1) {
+			return mhomescreendata.getBannersection().get(position).getPROG_NAME();
+		}
+		return genreData.get(position).getPROG_NAME();
+	}
+
+	private String entryGenre(int position) {
+		if (frombanner == 1) {
+			return mhomescreendata.getBannersection().get(position).getGENRE();
+		}
+		return genreData.get(position).getGENRE();
+	}
+
+	private String entryPlayUrl(int position) {
+		if (frombanner == 1) {
+			return mhomescreendata.getBannersection().get(position).getPLAY_URL();
+		}
+		return genreData.get(position).getPLAY_URL();
+	}
+
+	private String entryDownloadLink(int position) {
+		if (frombanner == 1) {
+			return mhomescreendata.getBannersection().get(position).getDOWNLOAD_LINK();
+		}
+		return genreData.get(position).getDOWNLOAD_LINK();
+	}
+
+	/**
+	 * Shows Prev only when a step back lands inside the active list and Next only when a step
+	 * forward does. With 5 entries, index 4 hides Next and index 0 hides Prev. Index -1, a row the
+	 * filter dropped, hides Prev and leaves Next leading to index 0.
+	 */
+	private void updateNavigationButtons() {
+		PrevImage.setVisibility(canStep(-1) ? View.VISIBLE : View.INVISIBLE);
+		NextImage.setVisibility(canStep(1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a Prev (-1) or Next (1) tap. A step that would leave the active list only refreshes
+	 * the buttons. Otherwise an interstitial is offered and the neighbouring entry is shown.
+	 */
+	private void step(int delta) {
+		if (!canStep(delta)) {
+			updateNavigationButtons();
+			return;
+		}
+		showInterstitial();
+		showEntry(currentposition + delta);
+	}
+
+	/**
+	 * Makes position the current entry and loads it the same way in both directions. The old
+	 * stream is stopped, the details and stream of the new entry are requested, and a banner event
+	 * is sent for it.
+	 */
+	private void showEntry(int position) {
+		currentposition = position;
+		updateNavigationButtons();
+		// The current stream is stopped before the new one is loaded, and the time updates stop
+		// with it.
+		stopPlayback();
+		// The three detail labels stay hidden, with the details spinner showing, until
+		// applyVideoDetails fills them from the new response.
+		mHits.setVisibility(View.INVISIBLE);
+		mCategory.setVisibility(View.INVISIBLE);
+		mSize.setVisibility(View.INVISIBLE);
+		mDetailsProgressBar.setVisibility(View.VISIBLE);
+		programName = entryName(currentposition);
+		// genreName follows the entry, so rating, download and play-error events name its genre.
+		genreName = entryGenre(currentposition);
+		mTitle.setText(programName);
+		loadDetails(entryId(currentposition));
+		// The final flag is true for banner entries and false for genre entries.
+		AnalyticsHelper.getInstance().sendBannerEvent(programName, genreName, frombanner == 1);
+		startPlayback(entryPlayUrl(currentposition));
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -280,49 +366,6 @@
     }
 
 	/**
-	 * Moves forward one entry. Next is hidden when the new index is the last one: with 5 entries,
-	 * going from 3 to 4 makes 4 equal 5 - 1, so the button disappears.
-	 */
-	private void showNextVideo() {
-		currentposition++;
-		PrevImage.setVisibility(View.VISIBLE);
-		NextImage.setVisibility(View.VISIBLE);
-		int index = 0;
-		if (frombanner == 1) {
-			index = mhomescreendata.getBannersection().size();
-
-		} else {
-			index = genreData.size();
-		}
-		if (currentposition == index - 1) {
-			NextImage.setVisibility(View.INVISIBLE);
-
-		}
-		// The current stream is stopped before the next one is loaded, and the time updates stop
-		// with it.
-		stopPlayback();
-        mHits.setVisibility(View.INVISIBLE);
-        mCategory.setVisibility(View.INVISIBLE);
-        mSize.setVisibility(View.INVISIBLE);
-        mDetailsProgressBar.setVisibility(View.VISIBLE);
-		if (frombanner == 1) {
-			programName = mhomescreendata.getBannersection().get(currentposition).getPROG_NAME();
-			mTitle.setText(programName);
-			loadDetails(mhomescreendata.getBannersection().get(currentposition).getID());
-			// The final flag is true here for banner entries and false in the genre branch below.
-			AnalyticsHelper.getInstance().sendBannerEvent(mhomescreendata.getBannersection().get(currentposition).getPROG_NAME(),mhomescreendata.getBannersection().get(currentposition).getGENRE(),true);
-
-			startPlayback(mhomescreendata.getBannersection().get(currentposition).getPLAY_URL());
-		} else {
-			programName = genreData.get(currentposition).getPROG_NAME();
-			mTitle.setText(programName);
-			loadDetails(genreData.get(currentposition).getID());
-			AnalyticsHelper.getInstance().sendBannerEvent(genreData.get(currentposition).getPROG_NAME(),genreData.get(currentposition).getGENRE(),false);
-			startPlayback(genreData.get(currentposition).getPLAY_URL());
-		}
-		mProgressBar.setVisibility(View.VISIBLE);
-	}
-	/**
 	 * Only the home item leaves the screen, but true is returned for every item, so the event is
 	 * reported as handled in all cases.
 	 */
@@ -373,8 +416,8 @@
 			frombanner = bundle.getInt("frombanner");
 		}
 		if (frombanner == 1) {
-			// The banner list comes from the shared session map under "HomeData"; genreName is
-			// read before any navigation, so it stays that of the first entry.
+			// The banner list comes from the shared session map under "HomeData". genreName
+			// starts as that of the first entry and is refreshed by each step.
 			mhomescreendata = (HomeData) sessionData.getInstance().dataMap.get("HomeData");
 			genreName = mhomescreendata.getBannersection().get(currentposition).getGENRE();
 		}
@@ -393,7 +436,8 @@
 						genreData.add(tempgenreData.get(i));
 					}
 				}
-				// If the tapped row was not kept by the filter, indexOf returns -1.
+				// If the tapped row was not kept by the filter, indexOf returns -1. Prev is then
+				// hidden and Next leads to the first kept entry.
 				currentposition = genreData.indexOf(tempgenreData.get(currentposition));
 			}
 		}
@@ -415,27 +459,17 @@
 
 		NextImage = (ImageView) findViewById(R.id.NextVideoImage);
 		PrevImage = (ImageView) findViewById(R.id.PrevVideoImage);
-		// At index 0 there is no previous entry, so the Prev button starts hidden.
-		if (currentposition == 0) {
-			PrevImage.setVisibility(View.INVISIBLE);
-
-		}
+		// Both buttons start in the state the first entry's position gives them. A missing or
+		// empty list hides both.
+		updateNavigationButtons();
 		PrevImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showInterstitial();
-				showPreviousVideo();
+				step(-1);
 			}
 		});
-		// Next starts hidden when the position is the last index of the active list.
-		if ((genreData != null && currentposition == genreData.size() - 1)
-				|| (mhomescreendata != null && currentposition == mhomescreendata.getBannersection().size() - 1)) {
-			NextImage.setVisibility(View.INVISIBLE);
-
-		}
 		NextImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showInterstitial();
-				showNextVideo();
+				step(1);
 			}
 		});
 
@@ -968,17 +1002,17 @@
 
 	/**
 	 * When the stream is ready, the loading spinner gives way to the controls, rotation follows
-	 * the sensor, and a play event is sent for the current entry.
+	 * the sensor, and a play event is sent for the current entry when its position lies inside
+	 * the active list.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
 		mProgressBar.setVisibility(View.GONE);
 		mMediacontroller.setVisibility(View.VISIBLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		if(frombanner == 1){
-			AnalyticsHelper.getInstance().sendEvent(mhomescreendata.getBannersection().get(currentposition).getPROG_NAME(),mhomescreendata.getBannersection().get(currentposition).getGENRE());
-		}else if (genreData != null) {
-			AnalyticsHelper.getInstance().sendEvent(genreData.get(currentposition).getPROG_NAME(),genreData.get(currentposition).getGENRE());
+		// A position outside the active list, such as a row the filter dropped, sends no event.
+		if (hasEntryAt(currentposition)) {
+			AnalyticsHelper.getInstance().sendEvent(entryName(currentposition), entryGenre(currentposition));
 		}
 
 	}
@@ -1074,10 +1108,9 @@
 	 */
 	public final void downloadVideo() {
 		String downloadurl = "";
-		if (frombanner == 1) {
-			downloadurl = mhomescreendata.getBannersection().get(currentposition).getDOWNLOAD_LINK();
-		} else {
-			downloadurl = genreData.get(currentposition).getDOWNLOAD_LINK();
+		// Outside the active list the link stays empty, which takes the "No Url to Download" path.
+		if (hasEntryAt(currentposition)) {
+			downloadurl = entryDownloadLink(currentposition);
 		}
 		// Links that are null or shorter than 10 characters are rejected with a toast instead of
 		// being queued.
